The ten-game pick limit on the score betting screen is not really enforced. It only works when exactly one game too many has just been confirmed in the popup. A list rebuild can bring more than ten picked games into view, for example after the chosen leagues change or after a score update. In that case nothing is cleared, the tally reads "已选择10场" although more games are picked, and the confirm state is left as it was. Whatever path leads over the limit, the screen should end up with at most ten picked games, a tally that matches them, and the usual limit toast.

The tally lives in showMsg. It walks formatList, counts every BetGame whose getPickBf() is non-empty, and remembers the position of the last one for the single-game check. It then branches on the count. The over-limit branch, count>10, assumes the BetGame it was handed is one of the picked games. It clears that game's picks, writes "已选择"+10+"场" into the label, shows the "最多可以选10场" toast and leaves isGO alone. That is correct only in one narrow case: the popup has just confirmed the eleventh game and passed that same object back.

init() also calls showMsg, after every load, refresh, BetScoreEvent and league change. It passes a freshly constructed BetGame as a throwaway. The comment there reasons that the argument only matters in the over-10 branch. That is exactly where it goes wrong. init() rebuilds formatList from the activity's betList through the league filter, and betList keeps picks for every league. If the user picked games in several leagues and then widens the chosen set, formatList can come back with eleven or more picked games.

showMsg then lands in the over-10 branch with an object that is not in the list. A new BetGame probably has no pick list yet, so getPickBf().clear() likely throws. If it does have an empty list, nothing happens. Either way the picks stay, the label claims ten, and isGO keeps whatever the previous tally left. The confirm button then gathers picks from the whole betList and sends all of them on.

Take twelve picked games arriving through a league change. Today init() reaches the count>10 branch, clears (or fails to clear) a throwaway game, shows "已选择10场" and keeps the old isGO, while twelve picks remain. With the fix, the two picked games nearest the end of formatList lose their picks. The recount gives ten, the label reads "已选择10场", isGO becomes true through the ordinary branch, and the limit toast still appears.

The popup path must behave as it does now. Take ten picked games where the user confirms an eleventh in the popup. Today the count is 11, that game's picks are cleared, the label shows ten and isGO stays true from before. With the fix, the passed game is picked, so it gives up its picks first. The recount is ten, nothing else is trimmed, and the ordinary branch shows "已选择10场" with isGO true. The visible result is identical.

My approach is to enforce the limit before any counting for the label. showMsg first asks whether formatList holds more picked games than the limit. If it does, the passed game (when it is a real picked game) is cleared first, to keep today's rule that the game just confirmed is the one that gives way. Then a trim pass walks formatList from its last group and last game backwards and clears picks until only the limit remains. Only after that does the existing counting loop run, so count, x and y always describe the trimmed state. The special count>10 branch goes away, because the count can no longer exceed ten.

A few alternatives suggest themselves. One is to keep the branch and just guard against the throwaway game. That would stop a possible crash but still leave eleven or more picks on screen with a false label. Another is to clamp only the label. That is what happens today, and the confirm screen still receives every pick. A third is to refuse the league change upstream, but that belongs to the activity, and init() is also reached from score events and refreshes. Enforcing the limit where the tally is computed covers every route into showMsg, including the direct scoreFr.init() call the activity makes.

The trim order needs a rule. I clear from the end of formatList backwards. That keeps the earliest games, usually the ones the user saw and picked first in the expanded top group. It is deterministic and easy to test. If the popup hands back a copy rather than the object in the list, clearing it has no effect on formatList. The trim pass then still brings the count down, only by dropping the last picked game instead of the new one. That is probably rare, and it is still far better than leaving too many picks.

init() should no longer invent a BetGame. It should pass null, meaning no game was just confirmed, and its comment must say so. The picked-check helper treats null, a missing pick list and an empty pick list alike. That also makes the passed-game clear safe for whatever the popup returns. I move counting and picked-detection into small helpers so the trim pass and the limit check share one definition of "picked". I put the limit in a constant so the check and the trim cannot drift apart. The toast text keeps its literal "10", and the label shows the trimmed count of ten, so nothing a user sees changes wording.

One behaviour change is visible. After a trim, isGO is set by the ordinary branch, so ten picked games make the confirm button usable. Today the over-10 branch left isGO untouched. Ten games is a valid selection under the "at least two" rule, so this is the intended outcome. The toast moves to after the tally is written, with the same text and duration, and adapter.refresh(formatList) still runs last so cleared picks disappear from the rows.

The scope stays where the tally already is. Picks in leagues outside formatList are neither counted nor trimmed, exactly as now, and the clear button and the confirm path are untouched. Whether the confirm screen should only send visible picks is a separate question. The counting loop, the single-game rule on getSingles().get(4) and the zero case are unchanged, apart from running on trimmed data.

A test should pin several cases. First, a formatList with twelve picked games passed through showMsg(null) ends with exactly ten, the two dropped being the last ones in list order, the label reading "已选择10场" and isGO true. Second, ten picked games plus an eleventh passed in as the confirmed game loses only that eleventh game's picks. Third, counts of zero, one and two through ten behave as before, including "可单关" when the single game's singles flag at index 4 is 2. Finally, showMsg(null) with fewer than eleven picks clears nothing and shows no toast.

@@ -88,6 +88,10 @@
 	 */
 	private int count=0;
 	private StickyLayout stickyLayout;
+	/**
+	 * Most picked games allowed in formatList at once.
+	 */
+	private static final int MAX_PICK=10;
 	private BettingActivity bettingActivity;
 	private DataPoster dataPoster;
 	/**
@@ -220,9 +224,9 @@
 		    formatList=new ArrayList<Betting>();
 		}
 	    adapter = new ScorePinnedHeaderExpandableAdapter(getActivity(), formatList, pickList, expandListView,bettingActivity.getChoseList());
-	    // Passes a throwaway BetGame because the argument is only used in the over-10 branch; here
-	    // showMsg only recounts the picks already in formatList.
-	    showMsg(new BetGame());
+	    // Passes null because no game was just confirmed; showMsg recounts the picks already in
+	    // formatList and trims them when more than MAX_PICK games are picked.
+	    showMsg(null);
 	    adapter.setOpenWindowListener(new ScorePinnedHeaderExpandableAdapter.openWindowListener() {	
 			@Override
 			public void onClick(BetGame betGame) {
@@ -268,6 +272,14 @@
 	}
 	//点击重新加载，顶部总计显示加载
 	public void showMsg(BetGame betGame){
+		// More than MAX_PICK picked games: the passed game (from the popup, the game just
+		// confirmed) gives up its picks first, then the last picked games of formatList are
+		// cleared until MAX_PICK remain, so the tally below never goes over the limit.
+		boolean overLimit=countPick()>MAX_PICK;
+		if(overLimit){
+			if(isPicked(betGame))betGame.getPickBf().clear();
+			trimPick(MAX_PICK);
+		}
 		int count=0;
 		int x=-1,y=-1;	
 		if(formatList!=null&&formatList.size()>0){
@@ -307,24 +319,60 @@
 			pickTex.setText("已选择"+count+"场");
     		tipTex.setVisibility(View.VISIBLE);
     		pickTex.setVisibility(View.VISIBLE); 		
-		}else if(count>10){
-			// With 11 or more picked games, the picks of the passed game are cleared (from the
-			// popup this is the game just confirmed), and the label is capped at 10. isGO is left
-			// unchanged.
-			betGame.getPickBf().clear();
-			pickTex.setText("已选择"+10+"场");
-    		tipTex.setVisibility(View.VISIBLE);
-    		pickTex.setVisibility(View.VISIBLE); 
-			// Duration 1 is Toast.LENGTH_LONG.
-			Toast.makeText(getActivity(), "最多可以选10场", 1).show();
 		}else{
 			isGO=true;
 			pickTex.setText("已选择"+count+"场");
     		tipTex.setVisibility(View.VISIBLE);
     		pickTex.setVisibility(View.VISIBLE); 
 		}
+		if(overLimit){
+			// Duration 1 is Toast.LENGTH_LONG.
+			Toast.makeText(getActivity(), "最多可以选10场", 1).show();
+		}
 		adapter.refresh(formatList);
 	} 
+	/**
+	 * A game counts as picked when it has at least one picked score.
+	 */
+	private boolean isPicked(BetGame bGame){
+		return bGame!=null&&bGame.getPickBf()!=null&&bGame.getPickBf().size()>0;
+	}
+	/**
+	 * Counts the picked games in formatList.
+	 */
+	private int countPick(){
+		int count=0;
+		if(formatList!=null){
+			for(int i=0;i<formatList.size();i++){
+				List<BetGame> bGameList=formatList.get(i).getBetGameList();
+				if(bGameList!=null){
+					for(int j=0;j<bGameList.size();j++){
+						if(isPicked(bGameList.get(j)))count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Clears picks from the last games of formatList, walking backwards, until at most max
+	 * picked games remain.
+	 */
+	private void trimPick(int max){
+		if(formatList==null)return;
+		int over=countPick()-max;
+		for(int i=formatList.size()-1;i>=0&&over>0;i--){
+			List<BetGame> bGameList=formatList.get(i).getBetGameList();
+			if(bGameList==null)continue;
+			for(int j=bGameList.size()-1;j>=0&&over>0;j--){
+				BetGame bGame=bGameList.get(j);
+				if(isPicked(bGame)){
+					bGame.getPickBf().clear();
+					over--;
+				}
+			}
+		}
+	}
 	@Override
 	public boolean giveUpTouchEvent(MotionEvent event) {
 		if(expandListView.getFirstVisiblePosition() == 0){
